The weighting rule for actionCheAssignmentWeight is hard to see and hard to test from outside. The three weights (100 for deferral rows, 1 for multi-move types, 2 for everything else) are bare literals inside run, and the rule that sorts an action type into "multi-move" or "other" is written inline in the worker loop. Nothing outside the class can ask which weight a given action type gets, and the "Filling data" comment promises matching deferral actions that the code never does. The weights should be named in one place, the per-type rule should be callable on its own, and the matrix should come out exactly as it does now.

Today run does everything in one block. It allocates an int matrix with deferral count plus worker count rows and one column per AGV control action type. It writes 100 into every cell of the deferral rows. Then, for every worker and every type, it writes 1 or 2 into the worker's row, offset by the deferral count. The value depends on a two-part condition: the type's structured representation has an ORDER entry, and AhtControlAction.getMoveExecutionOrder(type) is not SINGLE. The result goes to setDataAsIntMatrix and is checked with validateData against SETTING.

I see three weaknesses. First, the numbers 100, 1 and 2 are plain literals in the loops. Anyone reasoning about the solver objective has to dig them out of the loop bodies, and a test that wants to assert "this type is weighted as multi-move" has to hard-code the same literals. Second, the classification of an action type sits inside the worker loop. It is not tied to any worker, but it cannot be reached without building a whole model and running the calculator. Third, the comment above the allocation lists "Matching deferral control actions" as the first part. The deferral loop matches nothing: it puts 100 into every column of every deferral row, whatever the type.

I want to name the three weights as public static constants on the class: DEFERRAL_WEIGHT, MULTI_MOVE_WEIGHT and OTHER_WEIGHT. I also want to lift the classification into a public static getWorkerWeight that takes an IAhtControlActionType and returns one of the two worker weights. run then reads as allocate, fill deferral rows, fill worker rows, hand over, validate. Each fill step becomes a private static helper that gets the matrix, the deferral count and the model. The deferral count is read once into a local and shared by the allocation and both helpers, so the row offset has a single source.

I could instead make the weights configurable through BasicInputCalculatorSetting or the model. The setting is a shared object that is also passed to validateData, and its extra arguments probably mean something to the solver side that I should not disturb. Constants keep the behaviour fixed while still giving the numbers names. I also considered computing the weight once per type and copying it into every worker row. That would change the loop order with no need. I keep the workers-then-types nesting and simply call getWorkerWeight inside it.

The classification has to stay exactly as it is, including its odd corner. A type with no ORDER entry gets OTHER_WEIGHT without its execution order ever being asked for. That short-circuit matters if getMoveExecutionOrder probably expects an order to be present. A type with ORDER set whose execution order comes back null passes the check, because SINGLE.equals(null) is false, so it gets MULTI_MOVE_WEIGHT. I keep the expression unchanged, and I carry the existing comment about both checks over into the new method, reworded to use the constant names.

Take a model with 2 deferral types, 3 workers and 3 action types. Type 0 has ORDER set and a multi-move execution order. Type 1 has no ORDER entry. Type 2 has ORDER set with SINGLE. At present the matrix is 5 by 3. Rows 0 and 1 are 100, 100, 100, and rows 2 to 4 are 1, 2, 2. After the change, DEFERRAL_WEIGHT is 100 and getWorkerWeight returns 1, 2 and 2 for those three types, so the matrix is the same cell for cell. With zero deferral types, the deferral helper's loop does not run and worker rows start at index 0, again as today.

Beyond the run body, the constants go at the top of the class and the helpers go right after run. I rewrite the "Filling data" comment to describe the two kinds of rows that really exist. The file's header comment still holds, because the numbers it quotes do not change, but I add a sentence saying the weights and the per-type rule are exposed. The comments about deferral rows coming first and worker rows following them move into the helpers with their meaning intact.

The new names are all additions. The constructor, run's signature, SETTING and getCalculatorSetting keep their current shape, and no other code is known to reference this class by anything that changes, so callers compile and get the same matrix. The helpers use only calls the file already makes: getDeferralTypes, getWorkers, getAgvControlActionTypes, getZeroBasedIndex, getStructuredRepresentation and AhtControlAction.getMoveExecutionOrder. No new imports are needed.

A test should pin down getWorkerWeight for the three shapes of type: no ORDER, ORDER with SINGLE, and ORDER with a non-SINGLE order. It should also check the ORDER-with-null-order case, so the current behaviour is recorded rather than drifting. A second test should run the calculator on a small model like the one above and compare the whole matrix against the constants. That test should check both the deferral offset of the worker rows and that every deferral cell equals DEFERRAL_WEIGHT.

@@ -3,7 +3,9 @@
  * followed by one row per worker, and one column per AGV control action type. Deferral rows get
  * 100 in each action type's column. Each worker row holds 1 for action types whose ORDER category
  * is set and whose move execution order is not SINGLE, and 2 for every other type. The matrix is
- * handed to the base class and then validated against the shared setting.
+ * handed to the base class and then validated against the shared setting. The three weights are
+ * public constants, and the weight a worker row holds for one action type can be asked for on its
+ * own through getWorkerWeight.
  */
 package com.talbero.control.portal.optimization.agv.calculators;
 
@@ -23,6 +25,15 @@
 
 public class ActionCheAssignmentWeightSimpleInputCalculator extends BasicIntMatrixCalculator implements IAhtSimpleInputCalculator {
 
+    /** Weight held by every cell of a deferral row. */
+    public static final int DEFERRAL_WEIGHT = 100;
+
+    /** Worker weight for an action type with an ORDER category whose move execution order is not SINGLE. */
+    public static final int MULTI_MOVE_WEIGHT = 1;
+
+    /** Worker weight for every other action type. */
+    public static final int OTHER_WEIGHT = 2;
+
     public ActionCheAssignmentWeightSimpleInputCalculator() {
         super(SETTING.getCalculatorName());
     }
@@ -31,38 +42,51 @@
     public void run(@NotNull final IAhtModel inModel, @NotNull final IAhtJobStepPlanner inJobStepPlanner, @NotNull final AssertionCollector inAssertionCollector) {
 
         // Filling data:
-        // 1. Matching deferral control actions
-        // 2. All multi-move control actions
-        // 3. All other control actions
+        // 1. One row per deferral type, DEFERRAL_WEIGHT in every action type column
+        // 2. One row per worker, holding the worker weight of each action type
+        final int deferralCount = inModel.getDeferralTypes().size();
         final int[][] data =
-            new int [ inModel.getWorkers().size() + inModel.getDeferralTypes().size() ] [ inModel.getAgvControlActionTypes().size() ];
+            new int [ inModel.getWorkers().size() + deferralCount ] [ inModel.getAgvControlActionTypes().size() ];
 
-        // Deferral rows come first, at indices 0 to deferral count minus 1, so worker rows must be
-        // offset by that count below.
-        for (int i = 0; i < inModel.getDeferralTypes().size(); i++) {
-            for (final IAhtControlActionType type : inModel.getAgvControlActionTypes()) {
-                data[ i ] [type.getZeroBasedIndex()] = 100;
-
-            }
-        }
-
-        for (final IAhtWorker worker : inModel.getWorkers()) {
-            for (final IAhtControlActionType type : inModel.getAgvControlActionTypes()) {
-                // Both checks must hold for the value 1: a type with no ORDER entry falls to 2
-                // before its execution order is ever looked at.
-                if (type.getStructuredRepresentation().get(ControlActionTypeCategory.ORDER) != null &&
-                    !JobExecutionOrderEnum.SINGLE.equals(AhtControlAction.getMoveExecutionOrder(type))
-                    ) {
-                    // A worker's row follows the deferral rows, at its zero-based index.
-                    data[ inModel.getDeferralTypes().size() + worker.getZeroBasedIndex() ] [type.getZeroBasedIndex()] = 1;
-                } else {
-                    data[ inModel.getDeferralTypes().size() + worker.getZeroBasedIndex() ] [type.getZeroBasedIndex()] = 2;
-                }
-            }
-        }
+        fillDeferralRows(data, deferralCount, inModel);
+        fillWorkerRows(data, deferralCount, inModel);
 
         setDataAsIntMatrix(data);
         validateData(inAssertionCollector, SETTING);
+    }
+
+    /**
+     * Returns the weight a worker row holds for the given action type: MULTI_MOVE_WEIGHT when the
+     * type has an ORDER category and its move execution order is not SINGLE, OTHER_WEIGHT otherwise.
+     */
+    public static int getWorkerWeight(@NotNull final IAhtControlActionType inType) {
+        // Both checks must hold for MULTI_MOVE_WEIGHT: a type with no ORDER entry falls to
+        // OTHER_WEIGHT before its execution order is ever looked at.
+        if (inType.getStructuredRepresentation().get(ControlActionTypeCategory.ORDER) != null &&
+            !JobExecutionOrderEnum.SINGLE.equals(AhtControlAction.getMoveExecutionOrder(inType))
+            ) {
+            return MULTI_MOVE_WEIGHT;
+        }
+        return OTHER_WEIGHT;
+    }
+
+    private static void fillDeferralRows(@NotNull final int[][] inData, final int inDeferralCount, @NotNull final IAhtModel inModel) {
+        // Deferral rows come first, at indices 0 to deferral count minus 1, so worker rows must be
+        // offset by that count.
+        for (int i = 0; i < inDeferralCount; i++) {
+            for (final IAhtControlActionType type : inModel.getAgvControlActionTypes()) {
+                inData[ i ] [type.getZeroBasedIndex()] = DEFERRAL_WEIGHT;
+            }
+        }
+    }
+
+    private static void fillWorkerRows(@NotNull final int[][] inData, final int inDeferralCount, @NotNull final IAhtModel inModel) {
+        for (final IAhtWorker worker : inModel.getWorkers()) {
+            for (final IAhtControlActionType type : inModel.getAgvControlActionTypes()) {
+                // A worker's row follows the deferral rows, at its zero-based index.
+                inData[ inDeferralCount + worker.getZeroBasedIndex() ] [type.getZeroBasedIndex()] = getWorkerWeight(type);
+            }
+        }
     }
     /**
      * The setting supplies the name to the constructor and is also passed to validateData, so both
